The store order payment codes include one for "other", but nothing defines what happens to a payment code that is missing, empty or outside the known set. Such a value matches no payment constant, not even "other", so each screen has to invent its own answer. Unrecognised payment codes should consistently count as "other", while known codes keep their meaning.

The payment codes are plain strings: PAY_TYPE_EPAY is "3", PAY_TYPE_UNIONPAY is "4", PAY_TYPE_WECHAT is "5" and PAY_TYPE_OTHER is "-1". The last one is commented as "other", yet it is only a literal. A value counts as other only when it is exactly "-1". If an order carries a code such as "7", or no code at all, comparing it with every constant in the group gives false each time, PAY_TYPE_OTHER included. The group has a name for the catch-all but no rule that catches anything.

The rule belongs beside the codes, because this is where the known set is defined and where a new payment code would be added. I could spell it out in a comment and leave every reader to apply it, but that keeps the same decision scattered over the screens. Changing the value of PAY_TYPE_OTHER is out of the question, since "-1" is probably exchanged with the server. So I add a small static method, resolvePayType, which takes a code and always answers with a member of the group. The constants keep their values, and code that compares against them directly behaves as before.

Inside the method each constant is the receiver of equals, so a null argument simply fails every comparison instead of throwing. With "5", the present constants match PAY_TYPE_WECHAT, and the method returns "5" unchanged. With "7" or null, nothing matches today; the method returns "-1", which is PAY_TYPE_OTHER. An empty string takes the same path, and "-1" itself falls through to the same answer, so "other" needs no separate comparison.

I keep the match exact and do not trim. A padded " 5" therefore resolves to other. Quietly repairing it would hide a malformed value, and other code that compares the raw string would still disagree with the result. The header comment also has to change: it says that nothing here has behavior, which stops being true, so it now names the one method and what it does. Its warning that several groups reuse the same digits still matters, because a code from a different group, say a "3" that is not a payment type, would be accepted as PAY_TYPE_EPAY. The method can only judge values that really come from a payment field, and its comment says so.

A test should pin that every known code comes back equal to itself, and that null, an empty string, "7", " 5" and "-1" all give PAY_TYPE_OTHER. Screens that read a payment code do not pick this up by themselves; they have to pass the value through resolvePayType before choosing a label or icon. Which of them already have a fallback of their own still has to be checked before they are switched over.

@@ -1,10 +1,11 @@
 /*
  * Collects the keys and codes used by the store POS order screens: string keys, mostly prefixed
  * "constant_" or "order_", under which values are stored or passed, and status, type, payment and
- * logistics codes that are almost all strings, plus int task IDs. Nothing here has behavior. A
- * code gains meaning only from the key or field it is compared against, and string codes must be
- * compared with equals. Several groups reuse the same digits with different meanings, so a change
- * to one value must be checked against the group it belongs to.
+ * logistics codes that are almost all strings, plus int task IDs. The only behavior here is
+ * resolvePayType, which turns a missing or unknown payment code into PAY_TYPE_OTHER. A code gains
+ * meaning only from the key or field it is compared against, and string codes must be compared
+ * with equals. Several groups reuse the same digits with different meanings, so a change to one
+ * value must be checked against the group it belongs to.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.constant;
 
@@ -246,6 +247,24 @@
     public static final String PAY_TYPE_UNIONPAY = "4"; //银联支付
     public static final String PAY_TYPE_WECHAT = "5"; //微信支付
     public static final String PAY_TYPE_OTHER = "-1"; //其他
+
+    /**
+     * Resolves a raw payment code to one of the PAY_TYPE_* codes. A known code comes back
+     * unchanged; null, an empty string and any code outside the group give PAY_TYPE_OTHER. The
+     * match is exact, without trimming. Pass only values of a payment field, since other groups
+     * use the same digits. A new payment code must be added here as well.
+     */
+    public static String resolvePayType(String payType) {
+        if (PAY_TYPE_CASH.equals(payType)
+                || PAY_TYPE_ALIPAY.equals(payType)
+                || PAY_TYPE_EPAY.equals(payType)
+                || PAY_TYPE_UNIONPAY.equals(payType)
+                || PAY_TYPE_WECHAT.equals(payType)) {
+            return payType;
+        }
+        return PAY_TYPE_OTHER;
+    }
+
     //订单详情
     public static final String ORDER_STATUS_CANCELED = "-1";  //已取消
     public static final String ORDER_STATUS_WAIT_PAY = "0";  //待支付
